Every time the teacher list screen comes back to the foreground, it drops the list behind the loading view while it fetches again. If that fetch fails, the error view replaces a list that was perfectly usable a moment earlier. Someone choosing a colleague to take over a class loses sight of the names after any short interruption.

Once teachers are on screen, coming back should refresh them in place, and a failed refresh should leave them there. A scrolled list should stay on the same teacher when others join or leave. A first load behaves as it does today.

The fetch in requestSubjectTeachers always begins with mContentView.showLoadingView(), whatever is on screen at that moment. onFragmentResume calls it on every resume, so a short trip to another app is enough to swap a full list for a loading view. The method has no notion of a refresh: a first load and a tenth look the same to it.

The failure side is harsher. onErrorResponse calls showErrorView() whenever mContentView is not null, so one bad response removes rows that the user could still read and tap. A response code other than 1 or 2 ends up in the same place, because that branch calls onErrorResponse(null) itself. The rows from the previous answer are still in mSourceDateList, yet the screen stops presenting them.

What I need is one fact: does the screen currently present teacher rows? I keep it in a boolean, mTeachersShown. Testing whether mSourceDateList is empty looks simpler, but it gives the wrong answer after an array with a single entry, or with none. Those branches show other views and do not replace the old list, so the field can hold rows that are no longer meant to be offered.

The flag goes false as soon as an accepted response arrives, right after maxClassCount is read, and goes true again only when rows are put into the list. That single reset covers both the lone-teacher branch and the empty branch without touching either. It is also set from whether the new list has any rows, so a multi-entry answer that yields nothing still gets a normal load next time. Setting the adapter in onViewCreated clears it too, since a rebuilt view has had nothing fetched into it and should start with the loading view.

At the start of a fetch I copy the flag into a final local, quietRefresh, and the response listener captures it. Reading the field later inside onErrorResponse would be fragile, because by then another step may have altered it. The local says what this particular request was: a refresh over visible rows or a load with nothing behind it. The error view and its retry listener are then used only in the second case. After a failed load the flag is still false, so a retry tap goes through the loading view as it does now.

A failed refresh is quiet but not swallowed. The call to onNetWorkError stays outside the condition, so handling of an expired login is still reached, and the toast for a refused response is raised before onErrorResponse runs. I considered adding a toast for plain network failures as well, but it would need a new text resource, and the next resume tries again anyway. If onNetWorkError shows nothing for such failures, the user simply keeps the older rows.

Keeping the rows visible makes the scroll position matter more. Handing a new list to updateListView says nothing about which teacher the user was looking at; at best the ListView holds on to a row index. Take a list whose top visible row is index 5, teacher ID "42", with its top edge at -20 and no padding. If a new teacher sorts ahead of that row, "42" moves to index 6. Under the present lines nothing follows it, so a list held at index 5 now starts with somebody else. With the new helper, showTeachers finds "42" at index 6 and calls setSelectionFromTop(6, -20), and the same name sits in the same spot.

I match on the teacher's ID and not on the SortModel object, because each fetch builds new models and identity would never match. Nicknames are no better, since two teachers can share one. The old ID must be read before mSourceDateList is replaced, as the visible position refers to the old rows. The offset subtracts the list's top padding because setSelectionFromTop counts from below that padding, while getTop counts from the edge of the view.

Two positions need separate treatment. When the list is at its very start, with index 0 and an offset of 0, I do not anchor. Otherwise a newcomer who sorts first would land just above the screen, and the user would have no hint of it. When the anchored teacher is missing from the new list, there is no honest target, so I leave the position to the ListView instead of guessing a neighbour. On a first load mSourceDateList is empty, so no ID is taken and the list just fills.

One new situation is that rows can be tapped while a refresh is under way. The rows and maxClassCount both come from the last accepted response, so they agree with each other, only slightly old. If a teacher reaches the limit in that short window, the server presumably refuses the transfer, which it already has to cope with when two people act at once. The same holds after a failed refresh, where the older rows may stay longer.

The values passed to getSingleSubjectAllTeacherList come from mCallback, which ClassManageTeacherActivity implements. A quiet refresh assumes that the school and subject do not change while the same view is alive; the activity appears to serve one class at a time, but that still has to be checked. If it could switch subject in place, the old subject's rows would remain until the new answer came in. Nothing in the Callback contract has to change for this.

Tests should drive the response listener through a few sequences. A first load that fails shows the error view; a successful load followed by a failed one keeps the rows, both for a network error and for a refused code. A successful load, then a single-entry answer, then another fetch must show the loading view again. For scrolling, the "42" example pins the move from index 5 to 6 with offset -20, and a list at its start must remain at its start when a new first teacher appears.

@@ -131,6 +131,12 @@
 	 */
 	private int maxClassCount = 0;
 
+	/**
+	 * True while the content view presents teacher rows from the latest accepted response. A fetch
+	 * started in that state refreshes the rows in place, without the loading or error view.
+	 */
+	private boolean mTeachersShown = false;
+
 	public static ClassTranferTeacherFragmet newInstance() {
 		ClassTranferTeacherFragmet fragmet = new ClassTranferTeacherFragmet();
 		return fragmet;
@@ -174,6 +180,8 @@
 		// updateListView.
 		mSortAdapter = new SortAdapter(getActivityContext(), mSourceDateList);
 		mSortListView.setAdapter(mSortAdapter);
+		// Nothing has been fetched into this view yet, so its first fetch shows the loading view.
+		mTeachersShown = false;
 		// 空视图
 		emptyTeacherView = findView(R.id.empty_teacher);
 
@@ -292,7 +300,7 @@
 	public void onFragmentResume() {
 		super.onFragmentResume();
 		// The teacher list is fetched again on every resume, and that fetch cancels any request
-		// still pending.
+		// still pending. Rows already on screen stay visible meanwhile.
 		requestSubjectTeachers();
 	}
 
@@ -316,9 +324,12 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void requestSubjectTeachers() {
-		// The loading view shows first; the response later switches it to the content, empty or
-		// error view.
-		mContentView.showLoadingView();
+		// With no rows on screen the loading view shows first, and the response later switches it
+		// to the content, empty or error view. Otherwise the rows stay until new ones arrive.
+		final boolean quietRefresh = mTeachersShown;
+		if (!quietRefresh) {
+			mContentView.showLoadingView();
+		}
 		if (mSingleSubjectTeachersRequest != null) {
 			mSingleSubjectTeachersRequest.cancel();
 		}
@@ -341,6 +352,9 @@
 							CloudToast.create(getActivityContext(), msg, 2000).show();
 						}
 						maxClassCount = response.optInt("maxClassCount");
+						// Only showTeachers sets this again, so the branches without rows leave it
+						// false and the next fetch starts with the loading view.
+						mTeachersShown = false;
 						List<SortModel> sourceDateList = Lists.newArrayList();
 						JSONArray teachers = response.optJSONArray("teachers");
 						if (teachers != null && teachers.length() > 0) {
@@ -379,8 +393,7 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								mSourceDateList = getSorceDateList(sourceDateList);
-								mSortAdapter.updateListView(mSourceDateList);
+								showTeachers(getSorceDateList(sourceDateList));
 							}
 							// The title gets the subject name in both non-empty branches.
 							mManageTitleView
@@ -396,7 +409,9 @@
 
 					@Override
 					public void onErrorResponse(final VolleyError error) {
-						if (mContentView != null) {
+						// A failed refresh leaves the rows on screen; only a load with nothing
+						// behind it falls back to the error view.
+						if (mContentView != null && !quietRefresh) {
 							mContentView.showErrorView();
 							// The error view's retry tap runs the whole fetch again, including the
 							// loading view.
@@ -443,6 +458,36 @@
 		return mSortList;
 	}
 
+	/**
+	 * Replaces the rows of the list. If the list is scrolled, the teacher at its top edge keeps
+	 * that place even when other teachers have joined or left above.
+	 */
+	private void showTeachers(final List<SortModel> list) {
+		int first = mSortListView.getFirstVisiblePosition();
+		View topRow = mSortListView.getChildAt(0);
+		// setSelectionFromTop counts from below the top padding, getTop from the view's edge.
+		int offset = topRow == null ? 0 : topRow.getTop() - mSortListView.getPaddingTop();
+		// The ID is read before the rows are replaced, because the position refers to the old
+		// ones. A list at its very start is not anchored, so a new first teacher is seen at once.
+		String topId = null;
+		if ((first > 0 || offset < 0) && first < mSourceDateList.size()) {
+			topId = mSourceDateList.get(first).getTeacher().mId;
+		}
+		mSourceDateList = list;
+		mSortAdapter.updateListView(mSourceDateList);
+		mTeachersShown = !mSourceDateList.isEmpty();
+		if (topId == null) {
+			return;
+		}
+		// If that teacher is gone, the position is left to the ListView.
+		for (int index = 0; index < mSourceDateList.size(); index++) {
+			if (topId.equals(mSourceDateList.get(index).getTeacher().mId)) {
+				mSortListView.setSelectionFromTop(index, offset);
+				return;
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onLeftViewClick(final TextView view) {
